Several client job statuses come in two wordings, one for taxi trips and one for package deliveries, but nothing ties the matching texts together. Callers have to choose the right property by name for every status, so a delivery can easily end up with trip wording. Callers should be able to pick the kind of job once and then read each kind-dependent status line by its status. Existing names must keep working.

ClientJobStatusCopy is a flat list of resource references. For a finished job it offers tripCompleted and deliveryCompleted side by side, and only the names tell a caller which one belongs to which kind of job. The mapping code already branches on ClientJobVoice.Taxi to reach inProgressTaxi, and it probably repeats that branch for other statuses. Every such branch is a chance to pair a status with the wrong wording, and the compiler cannot help, because both candidates have the same type.

I want the pairing stated once, next to the references themselves. A small nested class, KindCopy, has one property per status that is worded by kind: assigned, arrivesSoon, arriving, arrived, inProgress and completed. Two instances, taxiCopy and packageCopy, fill it from the existing properties. For a completed taxi job, a caller today has to know to read tripCompleted, which is UiRes.string.yol_order_trip_completed. With the grouping, taxiCopy.completed gives that same reference, and packageCopy.completed gives UiRes.string.yol_order_delivery_completed. The status name is then identical for both kinds.

The obvious alternative is one selector function per status that takes a Boolean or a ClientJobVoice. A Boolean reads badly at the call site and still makes the caller repeat the choice for every status. Taking ClientJobVoice would make this copy object depend on a type that belongs to the job mapping, and I would have to check which other values that type has. Plain instances leave that decision with the caller, who can choose one of them in a single branch and pass it on.

Some details need care. The properties of an object are initialized from top to bottom, so both instances have to come after the properties they read; placed higher up, they would not compile. All six constructor parameters are StringResource, so a swapped positional argument would compile silently, and I therefore use named arguments. The package side mixes courier and driver names: assigned and arrivesSoon come from the courier properties, while arriving and arrived come from driverArrivingPackage and driverArrivedPackage. That irregularity is a good reason to write the mapping down once. I leave arrivedAtDestination and courierAtRecipient out, because their names do not show that they are two wordings of one status, and the comment on KindCopy says so. The KDoc on the object claims that each property holds a resource reference, which would no longer be true of the two groups, so it has to name them as the exception. Spelling out the property types also requires an import of StringResource from the Compose resources library.

The existing properties keep their names and values, so callers that read inProgressTaxi or courierAtRecipient directly still compile and get the same reference. A test should compare each of the six properties on taxiCopy and packageCopy with the flat property it stands for. It should also check that the two groups differ in every status, which would catch a line copied from one group to the other without being changed.

@@ -25,10 +25,12 @@
 import com.meltara.ui.yol_status_arrived_at_destination
 import com.meltara.ui.yol_status_canceled
 import com.meltara.ui.yol_status_requested
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * Each property holds a resource reference taken from UiRes.string, not localized text, so it can
  * be stored, for example in ClientJobPresentation.headlineRes, and turned into a string later.
+ * The exceptions are taxiCopy and packageCopy, which group such references by kind of job.
  */
 internal object ClientJobStatusCopy {
     val requested = UiRes.string.yol_status_requested
@@ -53,4 +55,35 @@
     val tripCompleted = UiRes.string.yol_order_trip_completed
     val deliveryCompleted = UiRes.string.yol_order_delivery_completed
     val canceled = UiRes.string.yol_status_canceled
+
+    /**
+     * The status lines that are worded differently per kind of job, one property per status.
+     * arrivedAtDestination and courierAtRecipient are not treated as such a pair and are left out.
+     */
+    class KindCopy(
+        val assigned: StringResource,
+        val arrivesSoon: StringResource,
+        val arriving: StringResource,
+        val arrived: StringResource,
+        val inProgress: StringResource,
+        val completed: StringResource,
+    )
+
+    // Both groups read the properties above, so they have to stay below them.
+    val taxiCopy = KindCopy(
+        assigned = driverAssigned,
+        arrivesSoon = driverArrivesSoon,
+        arriving = driverArrivingTaxi,
+        arrived = driverArrivedTaxi,
+        inProgress = inProgressTaxi,
+        completed = tripCompleted,
+    )
+    val packageCopy = KindCopy(
+        assigned = courierAssigned,
+        arrivesSoon = courierArrivesSoon,
+        arriving = driverArrivingPackage,
+        arrived = driverArrivedPackage,
+        inProgress = inProgressPackage,
+        completed = deliveryCompleted,
+    )
 }
